Every section this adapter re-encodes carries along whatever fields it did not recognise when it was decoded. That is the right default for lossless round-trips. It is wrong, though, when a caller wants to re-emit only the fields this schema defines, for example to normalise stored sections or to hand them to a consumer that should not see stray data. Today there is no way to ask for that.

The adapter should offer an opt-in way to leave unknown fields out when encoding. Forward and reverse encoding and the size calculation must agree on it. Existing construction must behave exactly as it does now.

Right now both encode paths write the unknown fields with no condition. encode ends with writer.writeUnknownFields(section.getUnknownFields()) after the tag-301 links. encodeReverse starts with the same call, because it writes everything in the opposite order. encodedSize seeds its running total with section.getUnknownFields().size(), which is probably the encoded byte count of those fields, so the size agrees with what gets written. decode always gathers unrecognised tags through reader.skipField and hands them to AnalysisHistorySection via reader.endMessage(token). So whatever came in unrecognised always goes back out. No caller can choose otherwise.

What I want is an adapter-level switch, fixed at construction, that says whether unknown fields are written. It belongs on the adapter rather than on each call. The overridden encode, encodeReverse and encodedSize signatures come from ProtoAdapter and cannot grow a parameter. A per-call flag would also make it easy for encodedSize and the writers to disagree. A final boolean field set once in the constructor keeps the three methods reading the same value.

The other approach the code suggests is to stop collecting unknown fields in decode. That would lose information permanently for every consumer of the decoded object, even one that later re-encodes through a keeping adapter. It would also need some way to build an empty UnknownFields, which this class does not currently do. I leave decode alone. Sections still carry their unknown fields, and only the writing side can drop them.

Compatibility matters because AnalysisHistorySection builds its DESCRIPTOR with the four-argument constructor. That constructor must keep its signature and its behaviour. It now delegates to a new five-argument constructor with keepUnknownFields set to true. The new constructor calls the same super(encoding, type, syntax, identity) as before and stores the flag. Nothing that constructs the adapter today changes. I also add a small read accessor so code holding an adapter can tell which mode it is in.

The three places that must change together are the writeUnknownFields call in encode, the one in encodeReverse, and the seed of size in encodedSize. Each is guarded by the same field. encodedSize becomes keepUnknownFields ? section.getUnknownFields().size() : 0, and the rest of its accumulation stays as it is. The comment beside the links in encode and the example comment in encodedSize both say unknown fields are always included. I reword them to say "when kept". The ordering comment in encodeReverse still holds: when unknown fields are written they come first, and when they are not, the remaining order 301, 201, 101, 1 is unchanged.

Take an example. A section has sectionId "", title "A", collapsed false, no links, and unknown fields whose size() is 5. Today encodedSize counts the tag-101 string, the empty link list and 5 bytes of unknown fields, and both encoders write those bytes. With the default adapter nothing changes. With an adapter built with keepUnknownFields false, encodedSize counts only the title and the empty link list. Both encoders omit the unknown bytes, so the declared length still matches the written bytes. A section with no unknown fields encodes identically in both modes.

One edge case is nesting. If AnalysisHistorySection is embedded in another message, the outer adapter will probably use DESCRIPTOR, which keeps unknowns. The option applies only where a caller deliberately uses a dropping adapter. That is the intended, narrow scope. The flag also has no effect on decoding, so decode(encode(x)) with a dropping adapter gives a section whose unknown fields are empty, while its known fields match.

Tests should pin down four things. The four-argument constructor still writes unknown fields byte-for-byte as before. With the flag false, encode and encodeReverse produce identical bytes with no unknown fields in them. encodedSize equals the actual written length in both modes, including a case where every scalar is at its default and only links and unknown fields are present. Decoding through a dropping adapter still reports the unknown fields.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class ResultMessageAdapter extends ProtoAdapter {
+   // When false, unknown fields gathered by decode are still kept on the section but are not
+   // written by encode or encodeReverse, nor counted by encodedSize.
+   private final boolean keepUnknownFields;
+
    @Override
    public final Object decode(ProtoReader reader) {
       TagReader input = (TagReader) reader.input;
@@ -71,10 +75,12 @@
          ProtoAdapter.BOOL.encodeWithTag(writer, 201, boxed);
       }
 
-      // Links follow the scalar fields; unknown fields are appended last so data decoded but not
-      // recognised round-trips.
+      // Links follow the scalar fields; unknown fields, when kept, are appended last so data decoded
+      // but not recognised round-trips.
       AnalysisLink.CODEC.adapter().encodeWithTag(writer, 301, section.analysisLinks);
-      writer.writeUnknownFields(section.getUnknownFields());
+      if (this.keepUnknownFields) {
+         writer.writeUnknownFields(section.getUnknownFields());
+      }
    }
 
    @Override
@@ -84,8 +90,10 @@
       String title = section.title;
       // Fields are written in exactly the opposite order to encode (unknown fields, 301, 201, 101,
       // 1). A writer that fills its buffer from the back therefore ends with the same byte layout
-      // as encode.
-      writer.writeUnknownFields(section.getUnknownFields());
+      // as encode. Unknown fields are skipped here exactly when encode skips them.
+      if (this.keepUnknownFields) {
+         writer.writeUnknownFields(section.getUnknownFields());
+      }
       AnalysisLink.CODEC.adapter().encodeWithTagReverse(writer, 301, section.analysisLinks);
       boolean collapsed = section.collapsed;
       if (collapsed) {
@@ -109,9 +117,9 @@
       AnalysisHistorySection section = (AnalysisHistorySection) value;
       String title = section.title;
       // Each field is counted only under the same condition encode uses to write it. For example,
-      // sectionId "", title "A" and collapsed false count only the tag-101 title, the links and
-      // the unknown fields.
-      int size = section.getUnknownFields().size();
+      // sectionId "", title "A" and collapsed false count only the tag-101 title, the links and,
+      // when kept, the unknown fields.
+      int size = this.keepUnknownFields ? section.getUnknownFields().size() : 0;
       String sectionId = section.sectionId;
       boolean emptyId = ComposeUtils3.safeEquals(sectionId, "");
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
@@ -129,6 +137,16 @@
    }
 
    public ResultMessageAdapter(final FieldEncoding encoding, final KClass type, final ProtoSyntax syntax, final Object identity) {
+      this(encoding, type, syntax, identity, true);
+   }
+
+   // Pass keepUnknownFields false to re-encode sections with only the fields this adapter knows.
+   public ResultMessageAdapter(final FieldEncoding encoding, final KClass type, final ProtoSyntax syntax, final Object identity, final boolean keepUnknownFields) {
       super(encoding, type, syntax, identity);
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   public final boolean getKeepUnknownFields() {
+      return this.keepUnknownFields;
    }
 }
